Recording failures in the new-appeal record popup are handled poorly. If the microphone cannot be started, the runtime exception that `MediaRecorder.start` throws is not caught, so the app crashes. When a start fails after the empty output file was created, that file stays on disk. When the user stops too soon, or the file cannot be read back, the unusable file is also kept, and the popup closes without any explanation. Failed recordings should leave no files behind, and the user should get a short message saying what went wrong.

The first tap on the popup button creates or reuses the static `recorder`. It builds a timestamped `.mp4` path under external storage, creates an empty file there when storage is mounted, and then runs the usual setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile, prepare and start sequence. The try block catches only `IllegalStateException` and `IOException`. Both handlers release the recorder, null it and dismiss the popup, and nothing else happens.

That misses a real case. `MediaRecorder.start` reports a busy or denied microphone with a plain `RuntimeException`, which is neither of the two caught types. That exception escapes the click handler and takes the app down. The two handlers that do run also leave the empty file that `createNewFile` made. A failed prepare on a fresh timestamped path therefore leaves an empty `.mp4` behind on every attempt.

On the stop side, the code calls `recorder.stop()` inside a try that catches `RuntimeException`. That is what happens when the user taps stop right after starting. The comment there says the file is "dropped below", but nothing below deletes it. The code releases the recorder and still hands the broken file to a `MediaPlayer`. That usually fails in `setDataSource` or `prepare`, the catch blocks print the trace, and `finally` dismisses the popup. The user sees the popup vanish with no time shown and no reason given, and the file stays on disk. The platform documentation for `stop` says the output file should be deleted in exactly this situation.

I want one helper that discards the current recording. It deletes the file at `pathForAppFiles` if it exists and shows a short `Toast` with a reason, using the Chinese strings the file already uses for its labels. I also want a second helper for a failed start. It releases and nulls the recorder if there is one, discards the recording and dismisses the popup, which keeps the old handlers' order. The start handler then catches `IOException` and `RuntimeException`. The second catch covers `IllegalStateException`, so the two handlers cannot drift apart again. I prefer this to adding a third copy-pasted catch next to the existing two.

Because a bare `RuntimeException` is now caught, even a failure in `new MediaRecorder()` reaches the abort path, with `recorder` still null. The helper checks for null. There is a subtler issue too: `pathForAppFiles` would still hold the previous recording's path at that point, and deleting it would destroy a good recording. So I clear `pathForAppFiles` at the top of the start, and the discard helper does nothing to files when the path is null.

For the stop path I record whether `stop` succeeded. If it failed, I discard the file with "录音时间太短", dismiss the popup and return without opening a `MediaPlayer` at all. If `stop` succeeded but any of the three `MediaPlayer` catches fire, I discard with "录音失败". There is one ordering risk. `appeal.recordpath` is assigned right after `prepare`, so in principle a later `IllegalStateException` could fire after the fragment already holds the path. The discard helper therefore clears `appeal.recordpath` only when it equals the path being deleted. A previous recording's path is never touched, because each attempt uses a fresh timestamp. The fragment reads the static `recorder` directly elsewhere. Its stop-and-release sequence is unaffected because the field keeps its name and its null-after-release contract.

Two examples. The user taps start, and then stop straight away, with a path such as `/ShiMinTong/1700000000000.mp4`. Today `stop` throws and the `MediaPlayer` prepare probably fails with an `IOException`. The popup closes silently and the file remains. Afterwards the file is deleted, a toast says the recording was too short, and the popup closes. In the other case `start` throws a `RuntimeException` because the microphone is unavailable. Today the app crashes. Afterwards the recorder is released, the empty file is deleted, a toast says recording could not be started, and the popup closes.

A test should pin down three things. First, with the media player shadow configured to throw `IOException` for the recorder's output path, the file no longer exists after the stop tap, `recordpath` does not point at it, and the latest toast carries the failure text. Second, a start whose recorder throws from `start` does not propagate, and it leaves `AppealRecordAdapter.recorder` null. Third, a normal recording keeps its file and still sets the duration text.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.norvazo.R;
 import com.norvazo.fragment.Appeal_NewAppealFragment;
@@ -77,6 +78,36 @@
 		((Button)convertView).setOnClickListener(clicks[position]);
 
 		return convertView;
+	}
+	
+	/**
+	 * Deletes the file of a recording that cannot be used and tells the user why, so neither an
+	 * empty nor a broken file is left behind and the popup does not close without a word.
+	 */
+	private void discardRecording(String message) {
+		if (pathForAppFiles != null) {
+			if (pathForAppFiles.equals(appeal.recordpath)) {
+				appeal.recordpath = null;
+			}
+			File file = new File(pathForAppFiles);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Cleans up after a start that failed at any step: the recorder is released and dropped, the
+	 * file is discarded and the popup closed, so no stop tap reaches it.
+	 */
+	private void abortStart() {
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
+		}
+		discardRecording("录音启动失败");
+		appeal.dismissPopupWindow();
 	}
 	
 	private View.OnClickListener[] clicks = {
@@ -96,14 +127,21 @@
 							if(recorder!=null){
 								// stop throws when no audio has been captured yet, e.g. on a tap
 								// right after the start. The recorder is released all the same,
-								// and the file, which then reads as no recording, is dropped below.
+								// and the file, which then holds no recording, is deleted.
+								boolean stopped = true;
 								try {
 									recorder.stop();
 								} catch (RuntimeException e) {
 									e.printStackTrace();
+									stopped = false;
 								}
 								recorder.release();
 								recorder = null;
+								if (!stopped) {
+									discardRecording("录音时间太短");
+									appeal.dismissPopupWindow();
+									return;
+								}
 								MediaPlayer mp = new MediaPlayer();
 								try {
 									mp.setDataSource(pathForAppFiles);
@@ -123,10 +161,13 @@
 									
 								} catch (IllegalArgumentException e) {
 									e.printStackTrace();
+									discardRecording("录音失败");
 								} catch (IllegalStateException e) {
 									e.printStackTrace();
+									discardRecording("录音失败");
 								} catch (IOException e) {
 									e.printStackTrace();
+									discardRecording("录音失败");
 								} finally {
 									mp.release();
 									appeal.dismissPopupWindow();
@@ -136,6 +177,9 @@
 					});
 
 						try {
+							// Cleared first, so a failure before the new path is set never
+							// deletes the file of an earlier recording.
+							pathForAppFiles = null;
 							if (recorder == null) {
 								recorder = new MediaRecorder();
 							}
@@ -166,18 +210,14 @@
 							recorder.setOutputFile(pathForAppFiles);
 							recorder.prepare();
 							recorder.start();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-							// A recorder that failed to start is released and dropped, and the popup
-							// closed, so no stop tap reaches it.
-							recorder.release();
-							recorder = null;
-							appeal.dismissPopupWindow();
 						} catch (IOException e) {
 							e.printStackTrace();
-							recorder.release();
-							recorder = null;
-							appeal.dismissPopupWindow();
+							abortStart();
+						} catch (RuntimeException e) {
+							// IllegalStateException on a call out of order, and a plain
+							// RuntimeException from start when the microphone is busy or denied.
+							e.printStackTrace();
+							abortStart();
 						}
 
 				}
